Screens that call loadBitmap leave the ImageView as it was until decoding ends. A fresh view stays blank, and a reused one keeps showing its previous picture. Let a screen optionally name a drawable to show while the picture loads, with 0 meaning blank, and keep it there if the picture cannot be decoded. Such a failure must no longer reach the bitmap cache. When a view is asked for a second picture before the first is ready, only the latest request may appear in it, for every background load. Existing two-argument calls must keep compiling and otherwise work as they do.

Today loadBitmap builds a BitmapWorkerTask for the ImageView and executes it with the resId array, and does nothing else. The view is first touched in onPostExecute, when the bitmap arrives. Until then it shows whatever it held before: nothing on a new view, or an old picture on one that is being reused. A screen can set a stand-in picture itself before calling, but the rest of the task does not cooperate with that, so the support belongs here.

The least intrusive shape is a second loadBitmap that takes a drawable id as a third argument, puts it on the view and then delegates to the two-argument method. I consider letting the resId array carry an optional fourth element instead, since it already mixes an id with two sizes. That would hide one more meaning in a positional Integer array, and a separate int parameter is easier to read at the call. HomeView has its own loadBitmap taking an int and an ImageView. Neither the parameter types nor the count clash with the new form, so it keeps resolving as it does.

Setting the picture up front is not enough on its own. onPostExecute only asks whether the weak reference still yields a view and whether the bitmap is non-null. It never asks whether the view still wants that bitmap. Suppose a view is given {101, 48, 48} and, before that finishes, {102, 48, 48}. Under the present lines the result for 101 is set when it arrives, and the one for 102 replaces it later. With a stand-in in place, the user would see the stand-in for 102, then picture 101, then picture 102. The middle step is exactly what the stand-in is meant to prevent.

So each view needs to know its newest task. I keep a map from ImageView to BitmapWorkerTask, and a task sets its bitmap only if it is still the one registered for its view. In the example, constructing the task for 102 replaces the entry for 101, so when 101 arrives the comparison fails and the view keeps its stand-in. When 102 arrives it matches and is displayed. This holds whichever of the two finishes first.

The obvious alternative is a tag on the ImageView. A plain setTag is a slot that screens may be using for their own data, and overwriting it from a base class would be an unpleasant surprise. Another option is cancelling the older task, but a cancelled task may never decode its bitmap, and today every executed task offers its result to the memory cache. I would rather let the superseded task finish and only withhold its bitmap from the view.

The map must not undo what the weak reference is for. A WeakHashMap holds its keys weakly, and the task held as the value reaches the view only through imageViewRef, so an entry does not keep its own view alive. A finished AsyncTask does hold on to its result, though, so I remove the entry once the current task reports back. An older task that finishes after that finds no entry, which is also not equal to itself, and is correctly ignored.

Registration goes in the BitmapWorkerTask constructor rather than in loadBitmap. The class is package-private, so a screen in the same package could construct the task directly. A task registered only by loadBitmap would leave such a direct use failing the check and never showing its bitmap. The constructor, the stand-in and onPostExecute all belong on the main thread, so a plain map without locking is sufficient; doInBackground never touches it.

The failure case needs one more change. doInBackground passes whatever getScaledBitmap returns straight to addBitmapToMemoryCache. If that is null, the method probably ends in a put on the LruCache, which throws a NullPointerException for a null value, and the exception would escape the background thread. Then onPostExecute would never get the chance to leave the stand-in alone, although it already allows for a null bitmap. Offering only non-null bitmaps to the cache makes that allowance effective: for an undecodable 101 with stand-in 7, the view stays on 7. A two-argument load that fails likewise leaves its view untouched.

An id of 0 is worth supporting deliberately, because setImageResource(0) clears the ImageView. That gives a reused view a blank state without needing a drawable. The stand-in appears even when the wanted bitmap is already cached, since loadBitmap always starts a task. Screens probably look in the cache before calling, but that still has to be checked before they adopt the new form.

A test should pin down four things: the stand-in is on the view as soon as the three-argument call returns; the decoded bitmap replaces it; with two requests on one view, the first result never reaches the view even when it completes last; and a null decode leaves both the stand-in and the cache alone. A two-argument call on an idle view should also still end with its bitmap set, with the view's earlier content untouched until then.

@@ -33,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基类 (不能进行具体业务操作,只能initView和View事件的设置）
@@ -48,6 +50,10 @@
 	public static LruCache<String, Bitmap> mMemoryCache;// 图片缓存
 	public static InputMethodManager imm;
 	private Intent intent;
+	// The newest image task of each ImageView, used on the main thread only. The keys are weak and
+	// a task refers to its view weakly, so an entry does not keep the view alive.
+	private final Map<ImageView, BitmapWorkerTask> latestTasks =
+			new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	/**
 	 * 构造函数
@@ -185,6 +191,19 @@
     }
 
     /**
+     * 异步加载Bitmap，加载完成前先显示占位图
+     * @param resId
+     * @param imageView
+     * @param placeholderId 占位图的drawable id，0表示清空
+     */
+    public void loadBitmap(Integer[] resId, ImageView imageView, int placeholderId) {
+        // The placeholder replaces whatever a reused view still shows. It stays until the bitmap
+        // arrives, and for good if the bitmap cannot be decoded.
+        imageView.setImageResource(placeholderId);
+        loadBitmap(resId, imageView);
+    }
+
+    /**
      * 异步线程处理获取到需要的图片
      */
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -197,6 +216,9 @@
             // A weak reference lets the ImageView be collected while decoding runs; onPostExecute
             // skips the update if it is gone.
             imageViewRef = new WeakReference<ImageView>(imageView);
+            // From here on, any earlier task for the same view may still fill the cache but no
+            // longer sets its bitmap on the view.
+            latestTasks.put(imageView, this);
         }
 
         // 获取合适的图片
@@ -206,18 +228,25 @@
         	width = BitmapUtil.dip2px(context, params[1]);
         	height = BitmapUtil.dip2px(context, params[2]);
             final Bitmap bitmap = BitmapUtil.getScaledBitmap(context, data, width, height);
-            addBitmapToMemoryCache(String.valueOf(data), bitmap);
+            // The cache takes no null values; a failed decode leaves the view as it is.
+            if (bitmap != null) {
+                addBitmapToMemoryCache(String.valueOf(data), bitmap);
+            }
             return bitmap;
         }
 
         // 设置要显示的图片
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (imageViewRef != null && bitmap != null) {
-                final ImageView imageView = imageViewRef.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            final ImageView imageView = imageViewRef.get();
+            // The view is gone, or a newer request for it has taken over.
+            if (imageView == null || latestTasks.get(imageView) != this) {
+                return;
+            }
+            // A finished task holds on to its bitmap, so it must not stay in the map.
+            latestTasks.remove(imageView);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
